The GPU usage chart only behaves when it is loaded once. Loading it again leaves the earlier line on the chart, so two "GPU usage" lines can show up in the legend. Passing the same series again adds it a second time and doubles its line width again. Loading with no data leaves the old line visible instead of clearing it. Axes and titles are also rebuilt on every call. Refreshing this page should show exactly the data from the latest load, styled the same every time, and completion should still be reported reliably.

Today `loadChart` casts the incoming object to a `LineSeries` and keeps it in `gpuSeries`. When that series is not null, it creates a one-count latch in a field, posts `gpuChartLoaded` to the UI thread and waits on the latch. It then marks the charts loaded and calls `chartsLoaded(8)` on the listener.

On the UI side, `gpuChartLoaded` looks up the chart. It builds a fresh `NumberAxis` over 0 to 105 and a fresh `DateTimeAxis`, then hands both to `GenUtils.stylechart` with the titles and turns the legend on. It titles the series, adds it to the chart and doubles its current line width. If the data runs past 50 000 ms, it asks the x axis to show only 1 ms to 50 000 ms. Finally it redraws and counts the latch down.

Nothing in that path remembers what was already done to the chart, so a second load goes wrong in several ways.

First, a new series is added next to the old one. Both carry the same title, so the legend lists the GPU usage line twice and the x data range covers both.

Second, if the caller passes the very same `LineSeries` object again, it is handed to `addSeries` a second time. Its width, already doubled on the first load, is doubled again. The comment "Doubles the series' current line width" is accurate, and that is the problem: "current" drifts with every load.

Third, a null series skips the UI work entirely, so whatever line was drawn before stays on screen even though the caller has said there is no data now.

Fourth, `stylechart` receives brand-new axis objects on every call. It probably installs them on the chart, so repeated loads would pile up or swap axes behind the series. I still have to check how it treats axes it has seen before, but styling once avoids the question.

I want the chart to track its own state. The plan is to remember the series currently drawn, the chart instance that was styled, and that chart's `DateTimeAxis`, and to style only when the chart instance differs from the one already styled. Comparing the chart instance is better than a plain "already styled" flag, because `getGpuUsageChart()` may hand back a different chart after the page is rebuilt. A new chart needs its own axes and titles. It also carries none of our series, so the remembered series is forgotten at that point rather than removed from a chart it was never added to.

The series handling then follows from that state. When a different series arrives, the old one is removed with `removeSeries` and the new one is titled, given the crosshair, added and widened once. When the same series object arrives again, it is left exactly as it is, which keeps its width at a single doubling and avoids a second `addSeries`. In both cases the date format update, the 50-second first view and the redraw still run. Every load then starts from the same view, and I adjust the comment above the window check to say so.

A null series now means "show nothing". If a series is on the chart, it is removed and the chart redrawn. Styling is still skipped for null, as it is today, so a page that never received data stays unstyled.

I considered keeping the original base line width and setting an absolute width instead of doubling. That would alter how a fresh series looks if its default width changes, and it does not solve the duplicate `addSeries`. Identity checking handles both.

The latch also needs a change. It lives in a field and is created only for non-null series, and `gpuChartLoaded` counts it down at the very end. If anything threw before that line, `loadChart` would wait forever. Since the null path now does UI work too, every call gets its own final latch, created locally and counted down in a `finally` around the UI call. A stale latch from an earlier call can then never be the one being awaited. The countdown at the end of `gpuChartLoaded` goes, which also makes an early return for the null case safe. I capture the series in a final local for the runnable, so a later call that reassigns `gpuSeries` cannot change what an earlier posted runnable draws.

One edge case comes with this. A null load now also waits for the UI thread. `loadChart` can be called from either thread, since `runOnUiThread` runs the work at once when already on the UI thread, so neither path deadlocks there, and this adds no new restriction in practice. I should still confirm how `ChartActivity` drives it.

Here is an example. Suppose a first load passes series A spanning 120 000 ms, then a second load passes series B spanning 30 000 ms. Today the chart ends up with A and B both titled GPU usage, styled twice. The x data range still runs to 120 000 ms, so the 1 to 50 000 ms window is requested again and B's short data sits in a view sized by A. With the new behaviour, A is removed before B is added, and the data range ends at 30 000 ms. The window is not requested, and the legend shows one entry.

In a second case, A is loaded twice. Today its width goes from w to 2w to 4w and it is added twice. Afterwards it stays at 2w, is added once, and the view is reset to the first 50 seconds.

A test should pin down four things: a reload with a different series leaves exactly one series on the chart; a reload with the same series keeps the width at twice the original; a null load after a real one leaves the chart empty; and `chartsLoaded(8)` is still called once per load in every case.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited GPU usage chart with a GPU usage line series and then reports completion.
- * loadChart hands the series to the UI thread, where gpuChartLoaded styles the chart, adds the
- * series and sets the first view. A one-count latch makes loadChart wait for that UI work before
- * it marks the charts loaded and calls the listener.
+ * loadChart hands the series to the UI thread, where gpuChartLoaded styles the chart once, puts the
+ * series in place of any series shown before and sets the first view. Each call waits on its own
+ * one-count latch for that UI work before it marks the charts loaded and calls the listener, so the
+ * chart can be loaded again with fresh data or with none.
  */
 package com.lorvedex.metricscollector.chart;
 
@@ -24,8 +25,12 @@
 import java.util.concurrent.CountDownLatch;
 
 public class QcomGpuDataChart extends GPUDataChart{
-	private CountDownLatch latch;
 	private LineSeries gpuSeries;
+	// The series currently drawn on styledChart, so that a reload can take it off again.
+	private LineSeries displayedSeries;
+	// The chart instance that has been styled, and its date axis; styling happens once per chart.
+	private ShinobiChart styledChart;
+	private DateTimeAxis xAxis;
 
 	public QcomGpuDataChart(Activity parentActivity, FragmentManager fm, ChartsDataLoadedListener parentListener){
 		super(parentActivity, fm, parentListener);
@@ -34,32 +39,30 @@
 	@Override
 	public void loadChart(int chartNum, Object series) {
 		
-		// The series arrives as an Object and is cast; a null series skips chart setup but
-		// completion is still reported.
+		// The series arrives as an Object and is cast; a null series takes any earlier series off
+		// the chart but sets nothing else up, and completion is still reported.
 		gpuSeries = (LineSeries)series;
+		final LineSeries newSeries = gpuSeries;
 		
-		if (gpuSeries != null){
+		// Each call waits on its own latch, counted down once the UI work is done or has failed.
+		final CountDownLatch latch = new CountDownLatch(1);
+		
+		getParentActivity().runOnUiThread(new Runnable() {
 			
-			latch = new CountDownLatch(1);
-			
-			getParentActivity().runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-
-					gpuChartLoaded(gpuSeries);
+			@Override
+			public void run() {
+				try {
+					gpuChartLoaded(newSeries);
+				} finally {
+					latch.countDown();
 				}
-			});
-		}
+			}
+		});
 		
-		// The latch is created only when a series was given, so on a first call with null there is
-		// nothing to wait for.
-		if (latch != null){
-			try {
-				latch.await();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		try {
+			latch.await();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 		
 		setChartsLoaded(true);
@@ -72,27 +75,55 @@
 		
 		if (chart != null){
 			
-			// The y axis spans 0 to 105, so a usage of 100 stays inside the plot.
-			NumberRange range = new NumberRange(0.0,105.0);
-			NumberAxis yAxis = new NumberAxis(range);
-			DateTimeAxis xAxis = new DateTimeAxis();
+			// A chart instance not styled before carries none of the series placed on an earlier one.
+			if (chart != styledChart){
+				displayedSeries = null;
+			}
 			
-			String title = getParentActivity().getString(R.string.gpu_usage);
-			String yTitle = getParentActivity().getString(R.string.aggusage) + " (%)";
-			String xTitle = getParentActivity().getString(R.string.timeinmins);
+			// Without new data the old line is taken off, so the chart shows no stale usage.
+			if (series == null){
+				if (displayedSeries != null){
+					chart.removeSeries(displayedSeries);
+					displayedSeries = null;
+					chart.redrawChart();
+				}
+				return;
+			}
 			
-			GenUtils.stylechart(chart, yAxis, xAxis, title, yTitle, xTitle);
-			GenUtils.setLegendOnChart(chart, true);
+			// Axes, titles and legend are set up once per chart; reloads reuse them.
+			if (chart != styledChart){
+				// The y axis spans 0 to 105, so a usage of 100 stays inside the plot.
+				NumberRange range = new NumberRange(0.0,105.0);
+				NumberAxis yAxis = new NumberAxis(range);
+				xAxis = new DateTimeAxis();
+				
+				String title = getParentActivity().getString(R.string.gpu_usage);
+				String yTitle = getParentActivity().getString(R.string.aggusage) + " (%)";
+				String xTitle = getParentActivity().getString(R.string.timeinmins);
+				
+				GenUtils.stylechart(chart, yAxis, xAxis, title, yTitle, xTitle);
+				GenUtils.setLegendOnChart(chart, true);
+				styledChart = chart;
+			}
 			
-			series.setTitle(getParentActivity().getString(R.string.gpu_usage));
-			series.setCrosshairEnabled(true);
-			
-			// Add series and configure it
-			chart.addSeries(series);			
-			
-			LineSeriesStyle style = series.getStyle();
-			// Doubles the series' current line width.
-			style.setLineWidth(style.getLineWidth() * 2);
+			// A different series replaces the one shown; the same series passed again is left as it
+			// is, so it is not added twice and its line width is not doubled a second time.
+			if (series != displayedSeries){
+				if (displayedSeries != null){
+					chart.removeSeries(displayedSeries);
+				}
+				
+				series.setTitle(getParentActivity().getString(R.string.gpu_usage));
+				series.setCrosshairEnabled(true);
+				
+				// Add series and configure it
+				chart.addSeries(series);
+				
+				LineSeriesStyle style = series.getStyle();
+				// Doubles the series' current line width.
+				style.setLineWidth(style.getLineWidth() * 2);
+				displayedSeries = series;
+			}
 			
 			GenUtils.updateDateFormatSessionLongerOneHour(xAxis);
 			
@@ -100,7 +131,7 @@
 			
 			Date upperBound = dr.getMaximum();
 			
-			//show only the first 50 seconds initially if the data is longer
+			//on every load, show only the first 50 seconds initially if the data is longer
 			if(upperBound.getTime() > 50000){
 				// When the data runs past 50 000 ms, only the span from 1 ms to 50 000 ms is shown
 				// at first.
@@ -110,8 +141,5 @@
 			chart.redrawChart();
 		}
 		
-		// Counted down even when no chart is found, so loadChart is not left waiting on a missing
-		// chart.
-		latch.countDown();
 	}
 }
